A picture object hands back its address exactly as received, so anyone who wants to load the image must first work out whether there is a picture at all (null, empty or blank text) and whether the address is complete. Callers should be able to ask the object if it has a picture, and to get an address completed against a base address they supply. With no picture, that result should be null. Addresses that are already complete, or that cannot be completed, should come back as stored. The stored text and everything written to streams and parcels must stay the same.

This class has one piece of data, the public field sUrl, and getSUrl returns it with no interpretation. That is right for a transport object, but it leaves the caller with a string that may mean several things: a full address, a path relative to some image root, an address that starts with two slashes, or no picture. Nothing here tells these apart, so every place that loads an image has to do it alone.

The "no picture" case is the most awkward, because it has more than one form. writeTo guards against null, so null is an expected value of the field, while an empty string passes that guard and goes out under tag 0. A caller that checks only for null treats the empty string as a loadable address, and one that checks only for emptiness risks a null pointer. A label class in the program takes one of these objects and reads it from its stream as a field of its own, so label rendering probably meets both forms.

I want two questions answered by the object itself: is there a picture, and what is its full address given a base. hasUrl answers the first, and counts null, empty and whitespace-only text as absent. Including whitespace matters for the second answer, because java.net.URL trims its input, and blank text resolved against a base would yield the base itself, which is not a picture.

resolveUrl answers the second. Take sUrl as "a.png" and a base of "https://host/pics/". Today getSUrl gives "a.png", and that is all the caller has. With the new method the result is "https://host/pics/a.png", while getSUrl still gives "a.png". If sUrl is "//host/a.png" and the base begins with https, the result is "https://host/a.png", since only the scheme is borrowed.

The other choice is to resolve inside the setter or while reading, so that getSUrl is always complete. I reject that because the field is also what writeTo sends and what equals and hashCode compare. An object read from a server and written again would then carry different text, and two equal objects could stop being equal depending on the base in use. Computing the full address on request keeps the stored value and the stream contents as they are. A comment on writeTo records that only the stored text is passed on.

For the joining itself I use java.net.URL with a context rather than concatenating strings. Concatenation goes wrong on a leading slash, on two leading slashes and on parent segments, and the library covers all three. I prefer it to java.net.URI here because URI rejects a space in a path, and image names with spaces are plausible. Neither class is imported today, so URL and MalformedURLException have to be brought in.

An address that already has a scheme should not go through that class. It knows only certain protocols and throws for something like a content address, which is a valid image source on Android, and it may also tidy dot segments in a path that was fine as it stood. So a small private check, hasScheme, looks for a colon before any slash, question mark or hash. For "https://host/a.png" it finds the colon at index 5 and the stored text comes back untouched. For "pics/a.png" it meets the slash first and answers false.

Failure needs a defined result too. A null base means there is nothing to join with, and a malformed base makes the URL constructor throw. In both cases I return the stored text rather than null, so that null keeps the single meaning of no picture. The caller then still holds the same string it gets today. Throwing a checked exception from a convenience on a plain data object would be heavier than the problem deserves.

One behaviour deserves a sentence in the method's comment: a base without a trailing slash loses its last segment. With "https://host/pics" and "a.png" the result is "https://host/a.png". That is the normal rule for relative references, and changing it here would surprise anyone who passes the address of a page as the base, so I document it instead.

Tests should pin hasUrl as false for null, "" and "  ", and true for "a.png". For resolveUrl they should cover the relative, leading-slash and double-slash forms, a content address returned unchanged, a null base, an empty base, and null returned when there is no picture. One more check should call resolveUrl and then confirm that sUrl still holds its earlier text, since that is the promise the stream format relies on. These are plain string checks.

@@ -3,7 +3,8 @@
  * passes sUrl to the output stream under tag 0, and readFrom asks the input stream for tag 0.
  * writeToParcel stores the bytes that writeTo produces as one array. CREATOR reverses this by
  * building a default instance and running readFrom on that array. equals and hashCode look only at
- * sUrl.
+ * sUrl. hasUrl tells whether there is a picture at all, and resolveUrl completes a relative sUrl
+ * against a base URL without changing the stored text.
  */
 package com.calnorel.wup.nimobase;
 
@@ -15,6 +16,8 @@
 import com.duowan.taf.jce.JceOutputStream;
 import com.duowan.taf.jce.JceStruct;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Arrays;
 
 public class PicFormat extends JceStruct implements Parcelable, Cloneable {
@@ -37,6 +40,37 @@
         this.setSUrl(sUrl);
     }
     
+    /**
+     * Null, empty and whitespace-only text all count as having no picture.
+     */
+    public boolean hasUrl() {
+        return this.sUrl != null && this.sUrl.trim().length() > 0;
+    }
+    
+    /**
+     * Completes sUrl against baseUrl and returns the result, or null if there is no picture. Text
+     * that already has a scheme is returned as stored, and so is text that cannot be completed
+     * because baseUrl is null or malformed. As usual for relative URLs, the part of baseUrl after
+     * its last slash is dropped, so a base directory must end with a slash.
+     */
+    public String resolveUrl(final String baseUrl) {
+        if (!this.hasUrl()) {
+            return null;
+        }
+        if (baseUrl == null || hasScheme(this.sUrl)) {
+            return this.sUrl;
+        }
+        try {
+            return new URL(new URL(baseUrl), this.sUrl).toExternalForm();
+        }
+        catch (MalformedURLException ex) {
+            return this.sUrl;
+        }
+    }
+    
+    /**
+     * Returns the stored text untouched, which may be null, empty or relative.
+     */
     public String getSUrl() {
         return this.sUrl;
     }
@@ -87,6 +121,9 @@
         }
     }
     
+    /**
+     * Always passes the stored text, never the completed URL that resolveUrl returns.
+     */
     public void writeTo(final JceOutputStream jceOutputStream) {
         if (this.sUrl != null) {
             jceOutputStream.c(this.sUrl, 0);
@@ -124,6 +161,21 @@
         final JceOutputStream jceOutputStream = new JceOutputStream();
         this.writeTo(jceOutputStream);
         parcel.writeByteArray(jceOutputStream.b());
+    }
+    
+    // A scheme is present when a colon comes before any slash, question mark or hash. It is not
+    // limited to the protocols that java.net.URL knows, so content URLs count as well.
+    private static boolean hasScheme(final String url) {
+        for (int i = 0; i < url.length(); ++i) {
+            final char c = url.charAt(i);
+            if (c == ':') {
+                return i > 0;
+            }
+            if (c == '/' || c == '?' || c == '#') {
+                return false;
+            }
+        }
+        return false;
     }
     
     public static final Parcelable.Creator<PicFormat> CREATOR;
